When a permission is refused, the user always sees the same toast, which asks them to grant permission without saying which one. Taking a photo can involve both storage and camera, and recording adds the microphone, so the user has to guess what to switch on. The toast should name the refused permission, storage, camera or microphone, and otherwise keep its present wording.

All three steps of the chain end a refusal with the same literal, 请赋予权限才可继续操作哦~, roughly "please grant permission to continue". Each else branch stands at a different point, so the code already knows which request has failed, but it drops that knowledge when it builds the message. Callers ask for different combinations: some album actions need storage only, photo actions need storage and camera, and a video action also needs the microphone. A user who allows the first prompt and refuses the second is told nothing useful about what is missing.

What matters is matching each branch to the right permission, because the permission that has failed is the one requested before the method runs. The camera subscriber hands isCamGranted to requestMicrophonePermission, so a false value there means the camera was refused, not the microphone. By the same pattern, a false value in requestCameraPermission means storage was refused, and runIfGranted, described as reached only through the microphone request, reports on the microphone. Naming the permission after the method it appears in would be wrong in two of the three places, so I put a short comment on those two branches.

I could write three complete sentences into the three branches, but that repeats the shared wording once more each time and lets the copies drift apart. One small private method that takes the user-facing name keeps the sentence in a single place, with the three names as constants beside it. Adding a parameter to the public methods would also work, but it changes signatures for something each branch can decide alone. I keep the Unicode escapes, as the present literals use them.

Take a photo action where storage is refused. Today requestCameraPermission gets allowed as false and shows 请赋予权限才可继续操作哦~; with the name included it shows 请赋予存储权限才可继续操作哦~. If storage is granted and the camera refused, requestMicrophonePermission gets false. Today that gives the identical sentence, whereas afterwards it reads 请赋予相机权限才可继续操作哦~. A refused microphone yields 请赋予麦克风权限才可继续操作哦~. With allowed true, runIfGranted still just runs the action and shows no toast.

The methods keep their signatures, and a refusal still shows one toast and does not run the action. Since runIfGranted is public, any code calling it directly with false would now get the microphone wording; its comment suggests there is probably none, but that is worth checking. A test should pass false to each of the three methods and pin the exact text, above all that the microphone step names the camera and the camera step names storage. It should also confirm that the action is not run in any of those cases.

@@ -25,6 +25,19 @@
 
 public class PermissionRequester {
 
+    // Names of the permissions as the user reads them in the denial toast.
+    private static final String STORAGE_NAME = "\u5b58\u50a8";
+    private static final String CAMERA_NAME = "\u76f8\u673a";
+    private static final String MICROPHONE_NAME = "\u9ea6\u514b\u98ce";
+
+    /**
+     * Tells the user which permission has to be granted before the action can go on.
+     */
+    private static void showDeniedToast(final String permissionName) throws Exception {
+        MimeUtils.getInstance().showToast("\u8bf7\u8d4b\u4e88" + permissionName
+                + "\u6743\u9650\u624d\u53ef\u7ee7\u7eed\u64cd\u4f5c\u54e6~");
+    }
+
     /**
      * Final step, reached only through the microphone request with its grant result.
      */
@@ -32,7 +45,7 @@
         if (allowed) {
             action.run();
         } else {
-            MimeUtils.getInstance().showToast("\u8bf7\u8d4b\u4e88\u6743\u9650\u624d\u53ef\u7ee7\u7eed\u64cd\u4f5c\u54e6~");
+            showDeniedToast(MICROPHONE_NAME);
         }
     }
 
@@ -57,7 +70,8 @@
                 action.run();
             }
         } else {
-            MimeUtils.getInstance().showToast("\u8bf7\u8d4b\u4e88\u6743\u9650\u624d\u53ef\u7ee7\u7eed\u64cd\u4f5c\u54e6~");
+            // The refused request is the previous one, so the toast names the camera.
+            showDeniedToast(CAMERA_NAME);
         }
     }
 
@@ -80,7 +94,8 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(isCamGranted -> requestMicrophonePermission(needMicrophone, owner, action, isCamGranted), Throwable::printStackTrace);
         } else {
-            MimeUtils.getInstance().showToast("\u8bf7\u8d4b\u4e88\u6743\u9650\u624d\u53ef\u7ee7\u7eed\u64cd\u4f5c\u54e6~");
+            // allowed is the storage result here, so the toast names storage.
+            showDeniedToast(STORAGE_NAME);
         }
     }
 
